When a precache fails, the reason is lost. A load that ends with its own failure cause while nothing is displayed is still reported as AdAbandoned. A later precachedOnly show takes its cause solely from the ad result, which may hold none or not exist. Both reports should carry the real cause. AdAbandoned should remain for loads dropped without one, and a new load must not inherit an earlier failure's cause or message.

The loss happens in reset. When the load state is LOADING_AD and no display is in progress, that branch assigns AdAbandoned to mFailureCause unconditionally and then calls reportFailure. That is right for a load someone simply drops, but the same branch probably also runs when adCompleted has just stored a cause and message for a creative that could not load. The stored cause is overwritten a moment before it is reported, so a broken creative looks like a game that walked away.

The precachedOnly path in show has a related gap. In the FAILED state it passes mAdResult.failureCause to adCompleted. That works when the ad request itself was refused and the result says why. When an ad was selected and only its creative failed, the result probably carries no cause, so null goes through and the report most likely falls back to a generic display failure. If there is no result at all, the dereference throws instead of completing the attempt.

Take a precache whose creative fails with LoadFail. Under the present lines, reset turns LoadFail into AdAbandoned, and a following show(true) passes whatever the result holds, here probably null. Under the new lines, reset sees a non-null cause and leaves LoadFail alone, and show(true) finds nothing in the result and passes LoadFail. For a load discarded with no cause set, mFailureCause is null on entry and still becomes AdAbandoned, as today. If the result does hold a cause, show(true) keeps passing that one, so refused requests report as they do now.

I considered having reset distinguish the cases through mAdCompleted, but the stored cause already answers the question directly, and it is also what show needs later. Preferring mFailureCause over the result in show would be possible too; I keep the result first because it is probably the more specific reason and it preserves the current outcome wherever one exists. Respecting an existing cause does create a new hazard: a failed precache keeps its cause, so a second load that is then dropped would be reported with the first load's reason. The unconditional assignment used to hide that. loadAd therefore clears both the cause and the message as it enters LOADING_AD, which also stops an old message from accompanying a newer failure. I expect a failure during the new load to arrive through adCompleted with its own values, so nothing useful should be lost there.

Tests should pin down four things: a precache whose creative fails reports LoadFail rather than AdAbandoned; a precachedOnly show after it fails with LoadFail, and does so without throwing when there is no result; a result that has its own cause still wins in that show; and a load that fails, is started again and is then dropped reports AdAbandoned with no leftover message. The subclass overrides loadAd and calls super.loadAd, so it still has to be checked that it stores no failure cause for the new attempt before that call.

@@ -231,6 +231,11 @@
         // Record the load state and load starttime for later logging
         mLoadState = Interstitial.LoadState.LOADING_AD;
         mLoadStartTime = System.currentTimeMillis();
+
+        // A failed precache keeps its cause and message until the next load. Clear them here so
+        // they are not reported for this attempt.
+        mFailureCause = null;
+        mFailureMessage = null;
 
         // A load started before show() is a precache
         mIsPrecache = (mDisplayState == Interstitial.DisplayState.IDLE);
@@ -304,8 +309,14 @@
                     return;
                 }
                 if (mLoadState == Interstitial.LoadState.FAILED) {
-                    // Precache failed, complete with the cause of the failed load.
-                    adCompleted(mAdResult.failureCause, "game called i12.show with precachedOnly flag but precache failed");
+                    // Precache failed, complete with the cause of the failed load. The ad result
+                    // has a cause only if the ad request itself failed. Otherwise use the cause
+                    // kept from the load, for example when the creative could not be loaded.
+                    AdEvent.FailureCause loadFailureCause = (mAdResult != null ? mAdResult.failureCause : null);
+                    if (loadFailureCause == null) {
+                        loadFailureCause = mFailureCause;
+                    }
+                    adCompleted(loadFailureCause, "game called i12.show with precachedOnly flag but precache failed");
                     return;
                 }
             }
@@ -471,9 +482,12 @@
             notifyDelegateFailedToDisplayAd();
         }
         else if (mLoadState == Interstitial.LoadState.LOADING_AD) {
-            // Ad load attempt was abandoned while it was still loading.
-            mFailureCause = AdEvent.FailureCause.AdAbandoned;
-            // The AdAbandoned cause set just above replaces any earlier cause for this report.
+            // A load that ended with a failure cause, such as LoadFail, keeps that cause. Without
+            // one, the ad load attempt was abandoned while it was still loading.
+            if (mFailureCause == null) {
+                mFailureCause = AdEvent.FailureCause.AdAbandoned;
+            }
+            // The cause stays set after this report, so a later precachedOnly show can use it.
             reportFailure();
             notifyDelegateFailedToLoadAd();
         }
